Fetching events always drains the whole backlog. Whenever a retrieved event is older than the session's current order id, the task asks the client for more, and the client keeps fetching until it has caught up. A caller cannot ask for just the next event and stop there, for example to apply events one at a time at its own pace while still getting the normal retry behaviour. Existing callers should keep today's behaviour unchanged. Callers that ask for it should be able to fetch a single event, which is delivered and recorded as usual, without triggering any further fetches.

Today the task builds its request when it runs. It asks for `gei.lastOrderId() + 1`, or for the latest event when `getLatest` is set. In `doPostExecute` it hands the event to `gei.getEventDone`, records the response's current order id through `gei.updateOrderId`, and then compares the event's order id against `gei.currentSession().currentOrderId()`. If the event is older, it calls `gei.moreEvent()`, and the client probably answers that by dispatching another fetch. So every fetch chains into the next one until the session has been caught up. Nothing in the task lets a caller opt out of the chain.

Here is an example. Say the last order id is 4 and the response reports a current order id of 9, with `getLatest` false. The request asks for order id 5, event 5 arrives, `getEventDone` gets it, `updateOrderId(9)` runs, and since 5 < 9 `moreEvent()` fires. The client then fetches 6, 7 and so on. A caller that wants to step through events one at a time, or fetch just the next one and decide later, has no way to say so.

I want a per-task choice to follow or not follow. The chain is triggered inside this class, so the natural place for the choice is here, as a flag the task carries. One alternative the code suggests is to let the client decide inside its `moreEvent` implementation. That would mean changing the callback contract, or having the client track which fetch was meant to be single. `GetEventInterface` is implemented by the client, and adding a method or a parameter to it would break that implementation. Keeping the decision in the task leaves the interface's methods as they are. The only change there is a comment on `moreEvent` saying it is not called for a single fetch.

A second alternative would be a new subclass or a separate task type for single fetches. That would duplicate `getRequest`, `createException` and the retry dispatch for a one-line difference in behaviour. A boolean field, `followMore`, is smaller and keeps one code path.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true` for following. The client's `new AsyncGetEvent(cci, getLatest, REQUEST_RETRIES)` therefore compiles and behaves exactly as before. The two constructors differ in arity, so no call becomes ambiguous. The method-name print now happens only in the full constructor, so a task still prints once. The new constructor calls `super(gei, retries)` and sets the same fields as before, plus the flag.

`retry` currently rebuilds the task with `new AsyncGetEvent(gei, getLatest, retries)`. If I left that alone, a single fetch that failed once would be retried as a following fetch and drain the backlog after all. The retry has to pass `followMore` along, so it uses the four-argument constructor.

In `doPostExecute` the flag goes first in the condition: `followMore && getResponse.getEvent().getOrderId() < gei.currentSession().currentOrderId()`. With following on, evaluation is the same as today. With it off, the comparison is skipped entirely, so `currentSession()` is not consulted after the event is delivered. `getEventDone` and `updateOrderId` still run in the same order, so the event is applied and the order id is recorded. A later fetch therefore asks for the following event, since `getRequest` reads `lastOrderId()` at run time. I also update the class comment, which currently says the task always asks for more, so that it describes both modes.

For the same example with following off: order id 5 is requested, event 5 is delivered, `updateOrderId(9)` runs, and `moreEvent()` is not called. If the caller dispatches another single fetch later, that one asks for 6, assuming `lastOrderId` reflects event 5, which is probably what the client's bookkeeping does. With `getLatest` true the flag rarely matters, because the latest event usually is the current one, but it is still respected. The early exit in `getRequest` when there is no session is unaffected by the flag.

A test should pin down three things. First, the three-argument constructor still calls `moreEvent` when the event's order id is below the session's current order id, and does not call it when they are equal. Second, a task built with following off never calls `moreEvent` but still calls `getEventDone` and `updateOrderId` with the response values. Third, the task that `retry` dispatches keeps both `getLatest` and the following flag, which can be checked by running the dispatched task against a fake callback and asserting `moreEvent` stays silent.

@@ -9,20 +9,50 @@
 import edu.umich.imlc.collabrify.http.HttpRequest_GetEvent;
 
 /**
- * Class that retrieves the event after the last one retrieved (or the latest one), and asks for
- * more while the session holds newer events. A missing event ends it silently.
+ * Class that retrieves the event after the last one retrieved (or the latest one). By default it
+ * asks for more while the session holds newer events; a single fetch retrieves one event and
+ * leaves any newer ones for the caller to request. A missing event ends it silently.
  */
 public class AsyncGetEvent extends AsyncSessionTask<HttpRequest_GetEvent> {
 
 	private static final String TAG = AsyncGetEvent.class.getSimpleName();
 	private final GetEventInterface gei;
 	private final boolean getLatest;
+	private final boolean followMore;
 
+	/**
+	 * Creates a task that asks for more events while the session holds newer ones.
+	 *
+	 * @param gei
+	 *            the callback
+	 * @param getLatest
+	 *            whether to retrieve the latest event rather than the next one
+	 * @param retries
+	 *            the retry count, as for the base task
+	 */
 	public AsyncGetEvent(GetEventInterface gei, boolean getLatest, int retries) {
+		this(gei, getLatest, true, retries);
+	}
+
+	/**
+	 * Creates a task that retrieves one event and, unless {@code followMore} is false, asks for more
+	 * while the session holds newer events.
+	 *
+	 * @param gei
+	 *            the callback
+	 * @param getLatest
+	 *            whether to retrieve the latest event rather than the next one
+	 * @param followMore
+	 *            whether to ask for more events after this one; false makes it a single fetch
+	 * @param retries
+	 *            the retry count, as for the base task
+	 */
+	public AsyncGetEvent(GetEventInterface gei, boolean getLatest, boolean followMore, int retries) {
 		super(gei, retries);
 		Utils.printMethodName(TAG);
 		this.gei = gei;
 		this.getLatest = getLatest;
+		this.followMore = followMore;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
-		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetEvent(gei, getLatest, retries),
+		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetEvent(gei, getLatest, followMore, retries),
 				CollabrifyClient.GET_EVENT_EXECUTOR);
 	}
 
@@ -58,7 +88,8 @@
 		final CollabrifyProtocolBuffer.Response_GetEvent_PB getResponse = request.getResponseObject();
 		gei.getEventDone(getResponse.getEvent());
 		gei.updateOrderId(getResponse.getCurrentOrderId());
-		if (getResponse.getEvent().getOrderId() < gei.currentSession().currentOrderId()) {
+		// A single fetch leaves any newer events for the caller to ask for.
+		if (followMore && getResponse.getEvent().getOrderId() < gei.currentSession().currentOrderId()) {
 			gei.moreEvent();
 		}
 	}
@@ -76,7 +107,7 @@
 		/** An event was retrieved. */
 		void getEventDone(CollabrifyProtocolBuffer.CollabrifyEvent_PB event);
 
-		/** The session holds events after the one just retrieved. */
+		/** The session holds events after the one just retrieved. Not called after a single fetch. */
 		void moreEvent();
 	}
 }
